The left and right header pictures are set up by two copies of the same code that scale an item's image and size the picture box. Any fix to the picture handling has to be made twice and the copies can drift apart. Both locations should share one implementation, with behaviour unchanged.

In start(), the switch over displayItem.getLocation() handles code 10 and code 30 with nearly identical blocks. Each declares its own ImageIcon (image10 or image30) and scales the item's image with scaleImage(..., PICTURE_HEIGHT) when getImage() is not null. If that gives an icon, it sets the target box's preferred size to the icon width with height 0 and hands the icon to setImage. The only difference is the target, pbLeft10 or pbRight30. The example comment about scaling sits in the left block only, so a reader of the right block has to assume the two behave the same.

I plan to move the shared steps into one private method that takes the target PictureBox and the DisplayItem, and reduce both cases to a single call plus break. I considered merging the two cases into one fall-through branch that picks the box with a conditional on the location code. That brings back a second comparison against 10 inside the case, which duplicates the switch's own dispatch. A helper keyed by the box keeps the switch as the single place that maps codes to slots. It also sits naturally next to scaleImage, which it already depends on. The example comment moves into the helper and is reworded so it speaks of "the picture" rather than "the left picture".

Behaviour must stay exactly as it is. An item with no image, or one whose scaling gives null, still leaves the box untouched, so its preferred width stays 0 from the constructor or keeps an earlier item's width. A later item with the same code still replaces the earlier picture, because each call sets the size and the image again. The height passed in setPreferredSize stays 0, as today. A test should check that a 200x120 image at location 10 leaves pbLeft10 with a 100x60 icon and preferred width 100, and that the same image at location 30 gives pbRight30 the same result. It should also check that an item without an image at either location keeps width 0.

For example, under both the present and the new lines, a 150x90 image at location 30 is scaled by factor 1.5 to 100x60, and pbRight30's preferred size becomes 100 by 0. A 40x40 image at location 10 is not enlarged, and pbLeft10's preferred width becomes 40.

@@ -205,26 +205,10 @@
                 switch (displayItem.getLocation())
                 {
                     case 10:
-                        // configure picture
-                        ImageIcon image10 = null;
-                        // For example, a 200x120 image at location 10 is scaled to 100x60, and the
-                        // left picture's preferred width then becomes 100.
-                        if (displayItem.getImage() != null) image10 = scaleImage(displayItem.getImage().getImage(),PICTURE_HEIGHT);
-                        if (image10 != null)
-                        {
-                            pbLeft10.setPreferredSize(new Dimension(image10.getIconWidth(),0));
-                            pbLeft10.setImage(image10);
-                        }
+                        setPicture(pbLeft10, displayItem);
                         break;
                     case 30:
-                        // configure picture
-                        ImageIcon image30 = null;
-                        if (displayItem.getImage() != null) image30 = scaleImage(displayItem.getImage().getImage(),PICTURE_HEIGHT);
-                        if (image30 != null)
-                        {
-                            pbRight30.setPreferredSize(new Dimension(image30.getIconWidth(),0));
-                            pbRight30.setImage(image30);
-                        }
+                        setPicture(pbRight30, displayItem);
                         break;
                     case 21:
                         diPanel21.setDisplayItem(displayItem);
@@ -263,6 +247,23 @@
             
         }
 
+    }
+
+    /**
+     * Shows the display item's image, scaled to PICTURE_HEIGHT, in the given picture box and sets
+     * the box's preferred width to the scaled image's width. Without an image the box is unchanged.
+     */
+    private void setPicture(PictureBox pictureBox, DisplayItem displayItem)
+    {
+        // For example, a 200x120 image is scaled to 100x60, and the picture's preferred width
+        // then becomes 100.
+        ImageIcon image = null;
+        if (displayItem.getImage() != null) image = scaleImage(displayItem.getImage().getImage(),PICTURE_HEIGHT);
+        if (image != null)
+        {
+            pictureBox.setPreferredSize(new Dimension(image.getIconWidth(),0));
+            pictureBox.setImage(image);
+        }
     }
 
     /**
